ExpandableRadioItemComponent takes isEnabled, but the value has no effect on the row. A filter option passed as false still looks normal, still takes focus and still reacts to clicks, so a screen cannot block a filter that is not available.

Make isEnabled = false count for an option and its sub-options. Such a row should look dimmed, ignore clicks, take no focus and be reported as disabled to accessibility services, while still showing whether it is selected. Enabled rows must stay as they are. The existing preview passes false, so keep it interactive, and show the disabled look in a preview too.

The composable accepts isEnabled and hands it down to each sub-option, but the row's own modifier chain never consults it. focusable() and clickable are both called without an enabled argument, so both take their default, which is true. The semantics block sets a live region, a role and a selected state, and nothing in it speaks of availability. A caller who passes false therefore gets a row that behaves exactly like an enabled one.

This matters more here than an unused parameter usually does, because a click on this row has side effects. As the comment at the top of the click block says, the model is toggled, onSelectionChanged receives the new state, and the map is updated before onFilterExpanded. A caller who believes the row is disabled can still have its model changed and its callbacks called. The fix has to stop the click from arriving at all, not just make the row look different.

I pass isEnabled to clickable as its enabled argument. The alternative is an early return inside the click lambda, but that would leave the ripple and the click handling active on a row that does nothing, and the framework would still treat the row as clickable. With enabled = false the lambda is never invoked, so the toggle, both callbacks and the map update are all skipped together. focusable gets the same argument, because otherwise keyboard focus would still stop on a row that cannot be used.

For the look, I apply one alpha to the whole Row. I could instead pass enabled to the radio and work out a faded colour for each text, but that spreads the same decision over several places, and the radio would then change to the theme's disabled colour while the label keeps a colour taken from the model. A single alpha fades everything in the row evenly and keeps a custom label colour recognisable. The value is 0.38f, which is the opacity Material uses for disabled content, and it goes in a private constant so that the number has a name.

The position of the alpha matters for nesting. It belongs on the Row and not on any container that also holds the sub-options. Each sub-option is another ExpandableRadioItemComponent that receives the same isEnabled and therefore dims its own Row. If the alpha covered the children as well, a first-level sub-option would be drawn at 0.38 times 0.38, roughly 0.14, and deeper levels would almost vanish. On the Row, every level is drawn at 0.38. A short comment where isEnabled is forwarded records that a disabled option disables its sub-options too.

For accessibility, the row defines its semantics by hand, so I also declare the disabled state by hand, next to role and selected. clickable may already contribute that property when it is not enabled, but I prefer not to depend on how its semantics combine with a block whose purpose is to replace what lies beneath it. Calling disabled() only when isEnabled is false leaves the block for enabled rows as it is. The selected line stays too, so a disabled option that is already chosen is still reported as chosen.

Take an unselected option passed with isEnabled = false. Under the present lines it is drawn at full opacity, and a click flips model.isSelected from false to true and calls onSelectionChanged with true. Under the new lines it is drawn at alpha 0.38, the click does nothing, model.isSelected stays false and neither callback runs. With isEnabled = true the alpha is 1f and both enabled arguments are true, which equals the defaults used now, so that row looks and behaves as before.

The preview needs attention, because it passes isEnabled = false while its onSelectionChanged handler updates selectedKey in response to clicks. Once the flag counts, that preview would be dead in interactive mode, so it has to pass true. I add a second preview for the disabled look. Its option is selected in advance, since no click can select it, and that shows the dimmed radio in its selected state. Its callbacks are empty because they can never run.

The main risk is a caller that passes false today without noticing that it does nothing, as the preview does. Such a screen would lose its clicks. That is what the parameter promises, but the call sites still have to be checked before this ships. The signature does not change, so every call keeps compiling, and I add a KDoc paragraph that says what isEnabled now means.

A Compose UI test should find the row by its expandable_radio_row tag. With isEnabled = false it should assert that the node is not enabled, perform a click, and check that model.isSelected, the expanded map and both callbacks are untouched. The same click with isEnabled = true should report the toggled value once. A third case should render a disabled, selected option and assert that the node is both selected and not enabled. If the model has sub-options, their rows should be not enabled as well.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
@@ -31,6 +32,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -57,9 +59,16 @@
 
 import java.util.Locale
 
+// Opacity of a row that cannot be used. It matches Material's value for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * The composable reads expandedStateMap while composing, so clicks only redraw the tree if the map
  * is snapshot state, such as the mutableStateMapOf the preview uses.
+ *
+ * With isEnabled false the row is dimmed, takes neither focus nor clicks, and is reported as
+ * disabled to accessibility services. It still shows whether it is selected, and its sub-options
+ * are disabled with it.
  */
 @Composable
 fun ExpandableRadioItemComponent(
@@ -113,9 +122,12 @@
         Row(
             modifier = Modifier
                 .padding(horizontal = dp_16, vertical = dp_8)
+                // The alpha sits on the row and not on the outer column, so nested rows, which dim
+                // themselves, are not faded twice.
+                .alpha(if (isEnabled) 1f else DISABLED_ROW_ALPHA)
                 .focusRequester(requester)
-                .focusable()
-                .clickable {
+                .focusable(enabled = isEnabled)
+                .clickable(enabled = isEnabled) {
                     // The toggle comes before the callback, so onSelectionChanged gets the new
                     // state. The map is updated before onFilterExpanded, so the callback sees this
                     // key already true. For a nested row, onFilterExpanded is its parent's lambda.
@@ -140,6 +152,10 @@
                     liveRegion = LiveRegionMode.Polite
                     role = Role.Button
                     selected = isRadioSelected // ✅ Accessibility state
+                    // Selection is still reported for a disabled row, so a preset choice is known.
+                    if (!isEnabled) {
+                        disabled()
+                    }
                     testTag = "expandable_radio_row"
                 },
             horizontalArrangement = Arrangement.Start,
@@ -226,6 +242,7 @@
                             expandedStateMap[itemKey] = true
                         },
                         onSelectionChanged = onSelectionChanged,
+                        // A disabled option disables all of its sub-options too.
                         isEnabled = isEnabled,
                         locale = locale
                     )
@@ -280,7 +297,32 @@
                            },
         onSelectionChanged = { selectedModel, checked ->
             selectedKey.value = if (checked && selectedModel != null) selectedModel.filterItemKey else null },
-        isEnabled = false,
+        isEnabled = true,
         locale = Locale.US // Default locale
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewDisabledExpandableRadioItemComponent() {
+    // The option is selected up front, because a disabled row cannot be clicked into that state.
+    val model = FilterItemComponentModel(
+        filterItemKey = "same_day_delivery",
+        labelColorCode = "#007AFF",
+        labelFontWeight = 600
+    )
+    model.label = "Same-Day Delivery"
+    model.count = 4L
+    model.isSelected = true
+    val expandedStateMap = remember { mutableStateMapOf<String, Boolean>() }
+    ExpandableRadioItemComponent(
+        model = model,
+        itemKey = model.filterItemKey ?: "default_key",
+        expandedStateMap = expandedStateMap,
+        selectedKey = null,
+        onFilterExpanded = {},
+        onSelectionChanged = { _, _ -> },
+        isEnabled = false,
+        locale = Locale.US
+    )
+}
